The emoji table class has three pages, and DATA3 is empty. It gives callers no way to ask which pages are worth showing, so each caller keeps its own list. A page filled in later would silently stay off screen. Callers should be able to get just the filled pages, in order, from the class itself.

DATA3 is declared as `new Emojicon[0]`, and its comment leaves it to callers to check the length before reading. That is the only help a caller gets: nothing here says which pages together make up the picker. EmojiconView therefore writes out its own array of People.DATA1 and People.DATA2. This is right today, but it copies a fact that belongs next to the tables. If someone puts entries into DATA3, nothing in the view fails and the new page just never appears.

I want the class to answer the question itself, through a static `pages()` that goes over DATA1, DATA2 and DATA3 in that order and keeps those with at least one entry. I could return all three and let callers filter, but that only moves the length check around and would give a careless view a blank page. Dropping DATA3 would also remove the gap, but it is a public field that other code may refer to, and it marks where the next page goes. A constant holding the filled pages would work too, except that its outer array would be shared and any caller could reorder it for everyone. Building a small array per call avoids that at a trivial cost.

With the present tables, a caller that includes DATA3 in its own list gets a third page of length 0, and reading `DATA3[0]` throws ArrayIndexOutOfBoundsException. `pages()` gives an array of length 2 whose elements are DATA1 and DATA2, the same contents the view lists by hand. If DATA3 later holds a single entry, `pages()` has length 3 with DATA3 last, while the view's handwritten list would still have two. The inner arrays are the tables themselves, not copies, so positions within a page mean the same thing whichever way the page is reached. The method comment has to say that these are shared and must not be modified.

The three fields keep their names and contents, so existing readers are unaffected. The comment on DATA3 should now limit its warning to direct reads and mention that the page is left out while empty. A test should pin down that the result has two elements, that they are the same instances as DATA1 and DATA2 in that order, and that overwriting a slot in one returned array does not show up in the next call. Moving EmojiconView over to the method is a natural follow-up, but it is not needed for this to work.

@@ -5,6 +5,9 @@
  * entries. Nothing in this class changes the arrays after initialization.
  */
 package com.android.baseline.widget.chat.emoji.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 微笑图标
@@ -32,9 +35,25 @@
 			Emojicon.fromCodePoint(0x1f912), Emojicon.fromCodePoint(0x1f915), Emojicon.fromCodePoint(0x1f911), Emojicon.fromCodePoint(0x1f001)};
 
 	/**
-	 * A zero-length page, so any indexed read throws ArrayIndexOutOfBoundsException. Callers must
-	 * check the length before reading from it.
+	 * A zero-length page, so any indexed read throws ArrayIndexOutOfBoundsException. Callers that
+	 * read it directly must check the length first; pages() leaves it out while it is empty.
 	 */
 	public static final Emojicon[] DATA3 = new Emojicon[0];
 
+	/**
+	 * Returns the pages that have entries, in the order DATA1, DATA2, DATA3. The outer array is
+	 * new on every call, so a caller may change it freely. The pages inside it are the shared
+	 * tables themselves and must not be modified.
+	 */
+	public static Emojicon[][] pages() {
+		final Emojicon[][] all = {DATA1, DATA2, DATA3};
+		final List<Emojicon[]> filled = new ArrayList<Emojicon[]>();
+		for (Emojicon[] page : all) {
+			if (page.length > 0) {
+				filled.add(page);
+			}
+		}
+		return filled.toArray(new Emojicon[filled.size()][]);
+	}
+
 }
